Setting an element's name also carries the list surgery that keeps the element in place under its new key, written inline and driven by a loop counter that says nothing about its purpose. Separate the two so each reads on its own, with behaviour unchanged.

At present setStrAttribute decides whether a changed attribute means a new key, and then performs the move itself: it looks up the index, removes the old key, adds the element under the new one and cycles the later elements behind it. The condition is already long, and the block under it works at a different level. The loop is the hardest part. Its variable i starts at index and runs to list.size() - 1, yet the body only ever uses index, so i merely counts repetitions while looking like a position.

I want the decision to stay where it is and the move to go into a private method of its own. The condition stays exactly as it stands, including the order of its tests and the early reading of newKey, because attName.equals should still run only when there is a list. Turning the tests into early returns would disturb that order for little gain. The new method stays an instance method, since it adds this to the list, and being private it leaves subclasses such as BeanDefnImpl, which sets its name through setStrAttribute, untouched.

For the loop I count what is actually meant: the elements that stood after this one, which is list.size() - 1 - index once the element has been added back. Each pass removes one entry and adds it again, so the size is the same at every check and computing the count once is equivalent.

Take keys a, b, c and rename a to x. The index is 0, and after the remove and add the order is b, c, x. The present loop runs for i = 0 and 1; the new one runs with followers at 2 and 1. Both give c, x, b and then x, b, c. Renaming c instead gives index 2 and no passes either way. A test should pin both orders, plus a rename to a key already taken, where the condition skips the move.

@@ -31,13 +31,7 @@
 		HashList list = (getParent() == null) ? null : getParent().getElements();
 		Object newKey = getKey();
 		if (list != null && attName.equals(getKeyAttribute()) && oldKey != null && list.get(oldKey) == this && !list.containsKey(newKey))
-		{
-			int index = list.indexOf(oldKey);
-			list.remove(oldKey);
-			list.add(newKey, this);
-			for (int i = index; i < list.size() - 1; i++)
-				list.add(list.getKey(index), list.remove(index));
-		}
+			rekeyInList(list, oldKey, newKey);
 	}
 
 	/**
@@ -91,6 +85,19 @@
 		return el.getKeyAttribute();
 	}
 
+	/**
+	 * Puts this element under a new key in the list, at the place it has now.
+	 */
+	private void rekeyInList(HashList list, Object oldKey, Object newKey)
+	{
+		int index = list.indexOf(oldKey);
+		list.remove(oldKey);
+		list.add(newKey, this);
+		// This element is now last: the ones that stood after it go behind it again, in order.
+		for (int followers = list.size() - 1 - index; followers > 0; followers--)
+			list.add(list.getKey(index), list.remove(index));
+	}
+
 	static StyleCatalog getStyleCatalog(AbstractConfigurationElement el)
 	{
 		if (el instanceof StyleCatalog)
